Tapping a finished plan row opens a detail screen even when the loaded plan list has no plan with that row's id. The screen then starts with the text "null" as its plan, so it has nothing real to show and may well fail. This happens for both kinds of click, and each kind carries its own copy of the search.

Such a tap should open nothing, for either kind. Rows whose plan is found must open the same screen with the same data as now. The rule should live in one place so the two kinds cannot drift apart.

The click listener has two paths, chosen by type. Each one takes the row's id from doneBeans at the adapter position and then walks planList for the first plan with that id. Each path has its own variables for this, bean, it and next in one and bean2, it2 and next2 in the other, but the logic is the same line for line.

The trouble is what happens when the walk finds nothing. In both paths the result variable starts as null and is only assigned on a match. After the loop there is no check at all: the variable goes straight into Gson, the result goes into the "plan" extra, and startActivity runs. The comment in the type 0 path says as much, that Gson writes the text "null" as the extra.

A missing match is not far-fetched. The row id comes from one list and the plan from another, and nothing in these lines ties the two together. If planList is reloaded or holds fewer entries than doneBeans, a row can sit on screen with no plan behind it. Whether the fragment always fills both at the same moment still has to be checked, but the listener should not depend on it.

What the receiving screens do with that extra I can only infer. Gson reads the text "null" back as a null object, so a screen that parses the extra probably ends up with a null plan and either shows an empty page or throws on first use. The extra is present and is a non-empty string, so a simple check for its existence on that side would not catch it. The sender is the better place to stop, since it knows the search failed.

Take a row whose id is 42 and a planList with ids 7 and 9. Today the type 0 path leaves bean at null, puts "null" under "plan", adds the study as usual and starts the activity. The other path does the same with bean2 and intent1, without the study. With the new code the loop passes 7 and 9, ends without a match, and the method returns; no extra is written under "plan" and no activity starts.

Now take the same row with planList ids 7, 42 and 9. Today the loop stops at the second entry, that plan is serialised as ListBean, and the screen opens. The new code also stops at the second entry, serialises it with the same class argument, puts it under the same key and starts the same intent. If 42 occurred twice, the first occurrence would win before and after, because the present loop breaks on a match and the new one returns on it.

The smallest fix would be a null check after each loop. I do not want that, because it leaves two copies of the search and adds two copies of the rule. Any later change to how a plan is matched would have to be made twice, and forgetting one is exactly how one screen would start behaving differently from the other. Since both searches are identical, one private method, openWithPlan, can serve both paths.

I have that method do the start as well as the search. If it only returned the plan, each caller would still need its own null check, and the mistake could return in either one. By putting the extra and calling startActivity inside the matching branch, there is simply no way through it that opens a screen without a plan. It takes the fragment, the prepared intent and the id, so the choice of screen and the "study" extra stay with the path that needs them.

One small cost follows: type 0 still serialises managerBean into "study" before the search is known to succeed, so a click on a row without a plan does that work for nothing. I accept it. It happens once per tap, it has no visible effect, and avoiding it would mean splitting the search from the start again. The intent is just discarded.

I considered showing a message when the plan is missing, since a tap that does nothing can look odd. That needs wording in the app's own language and probably a string resource, which is a product decision beyond this listener. I leave the tap silent, and say so in the header comment so that the behaviour reads as intended. The comment about the "null" text goes away with the code it describes, and the one about the "plan" extra points to the shared method.

Inside the method a for-each loop is enough, so the Iterator import has no remaining use and goes. MultiTypeAdapter constructs this listener, and the constructor keeps its three parameters, so nothing changes there. The extra keys stay "study" and "plan", which matters because the receiving screens read them by name. Reading the id from doneBeans by position also stays as it is; the requirement that this list follows the row order is already written down, and changing the source of the id is a separate question.

Tests should pin down both types with a planList that lacks the row's id and assert that the fragment starts no activity. With a matching id they should assert that exactly one start happens, that "plan" holds the JSON of that plan, and that "study" is present for type 0 and absent for the other type. A list with two plans sharing an id is worth one case, so that the first stays the chosen one. An empty planList belongs with the missing cases: today it also yields "null" and a started screen, and afterwards it starts nothing.

@@ -6,6 +6,9 @@
  * HasPlanDoneSelectListener, whose fragment supplies the lists used. The row's id comes from
  * fragment.doneBeans and is looked up in fragment.planList, so doneBeans must follow the adapter's
  * row order.
+ *
+ * A click on a row whose id matches no plan in fragment.planList is ignored for every type. Neither
+ * screen is ever started without a plan; see openWithPlan.
  */
 package app.nutritionist.ui;
 
@@ -26,7 +29,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class StudyPlanItemClickListener implements View.OnClickListener {
     public final int type;
@@ -43,6 +45,28 @@
         this.viewHolder = cVar;
     }
 
+    /**
+     * Looks up the plan with the given id and, if there is one, starts the intent with that plan
+     * as JSON under "plan". If several plans share the id, the first one in fragment.planList is
+     * used.
+     *
+     * <p>If no plan has the id, the intent is dropped and nothing is started, because the target
+     * screen would otherwise receive the text "null" as its plan.
+     *
+     * @param fragment the fragment that holds the plans and starts the screen
+     * @param intent   the intent for the target screen, with any other extras already set
+     * @param id       the id of the clicked row
+     */
+    private static void openWithPlan(NutritionistMyStudyHasPlanFragment5 fragment, Intent intent, long id) {
+        for (HttpNutritionistGetStudyPlanListBean.DataBean.ListBean plan : fragment.planList) {
+            if (plan.getId() == id) {
+                intent.putExtra("plan", new Gson().toJson(plan, HttpNutritionistGetStudyPlanListBean.DataBean.ListBean.class));
+                fragment.startActivity(intent);
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -54,25 +78,12 @@
                     NutritionistMyStudyHasPlanFragment5 nutritionistMyStudyHasPlanFragment5 = ((HasPlanDoneSelectListener) holder.dateFormat).fragment;
                     Intent intent = new Intent(nutritionistMyStudyHasPlanFragment5.context, NutritionistMyStudyHasPlanDoneActivity.class);
                     // The fragment's managerBean goes to the next screen as JSON under "study".
-                    // The plan found below goes under "plan".
+                    // openWithPlan adds the plan under "plan".
                     intent.putExtra("study", new Gson().toJson(nutritionistMyStudyHasPlanFragment5.managerBean, NutritionistManagerBean.class));
                     // The id is read from doneBeans at the adapter position, not from the
                     // adapter's own data.
                     long id = nutritionistMyStudyHasPlanFragment5.doneBeans.get(i).getId();
-                    HttpNutritionistGetStudyPlanListBean.DataBean.ListBean bean = null;
-                    Iterator<HttpNutritionistGetStudyPlanListBean.DataBean.ListBean> it = nutritionistMyStudyHasPlanFragment5.planList.iterator();
-                    // first plan with the selected item's id, or null
-                    while (it.hasNext()) {
-                        HttpNutritionistGetStudyPlanListBean.DataBean.ListBean next = it.next();
-                        if (next.getId() == id) {
-                            bean = next;
-                            break;
-                        }
-                    }
-                    // If no plan has the id, bean stays null and Gson writes the text "null" as
-                    // the extra.
-                    intent.putExtra("plan", new Gson().toJson(bean, HttpNutritionistGetStudyPlanListBean.DataBean.ListBean.class));
-                    nutritionistMyStudyHasPlanFragment5.startActivity(intent);
+                    openWithPlan(nutritionistMyStudyHasPlanFragment5, intent, id);
                 }
                 break;
             default:
@@ -86,17 +97,7 @@
                     // This branch finds the plan the same way as type 0, but sends no "study"
                     // extra.
                     long id1 = nutritionistMyStudyHasPlanFragment51.doneBeans.get(i1).getId();
-                    HttpNutritionistGetStudyPlanListBean.DataBean.ListBean bean2 = null;
-                    Iterator<HttpNutritionistGetStudyPlanListBean.DataBean.ListBean> it2 = nutritionistMyStudyHasPlanFragment51.planList.iterator();
-                    while (it2.hasNext()) {
-                        HttpNutritionistGetStudyPlanListBean.DataBean.ListBean next2 = it2.next();
-                        if (next2.getId() == id1) {
-                            bean2 = next2;
-                            break;
-                        }
-                    }
-                    intent1.putExtra("plan", new Gson().toJson(bean2, HttpNutritionistGetStudyPlanListBean.DataBean.ListBean.class));
-                    nutritionistMyStudyHasPlanFragment51.startActivity(intent1);
+                    openWithPlan(nutritionistMyStudyHasPlanFragment51, intent1, id1);
                 }
                 break;
         }
